StorageMediaReviewAdapter can change the selection for one item or for the whole list, with nothing in between. Picking a run of neighbouring photos means toggling each one, which is slow and easy to get wrong in a long list. Outside code should be able to extend the selection from the last item picked to a given position, in either direction, with both ends included. Items already selected stay selected, and the listener hears about the change once. The starting point must stay on the same file when the list is replaced. Existing calls keep working as they do today.

The adapter keeps its selection as a HashSet of positions plus the allItemsSelected flag, and it offers two sizes of change. selectItem adds or removes exactly one position, and selectAllItems(true) adds 0..itemCount - 1. Clicks are only forwarded to the listener, so outside code decides what a click does. ProStorageMediaReviewViewActivity, for example, calls toggleItem with a position and the item. Nothing lets such a caller say "everything from here to there".

A caller could loop over toggleItem, but a toggle is the wrong operation for a run, because an item already selected in the middle of it would be switched off. Each step would also be a separate selection change for the listener. The caller would have to remember the starting position itself as well, and keep that position correct when the list is replaced. The adapter already translates its selected positions when the list changes, so the starting point belongs here too.

I therefore add a private rangeAnchor and a public selectRangeTo(position). The anchor is RecyclerView.NO_POSITION until a single item is selected. Selecting in selectItem stores that position, while deselecting any item resets the anchor. I prefer this to anchoring on the last toggle of either kind, because starting a range at an item the user has just deselected would select it again.

Take ten files with nothing selected, where the user wants positions 2 to 7. With the present code that takes six separate toggles, each adding one position to selectedItems. With the new method, a toggle at 2 sets the anchor to 2, and selectRangeTo(7) adds 2..7 in one call. The set then holds six positions, and the range itself causes a single notifySelectionChanged.

The direction must not matter, so I build the range from the smaller to the larger of the anchor and the target. If selectRangeTo(0) follows in the same example, the range is 0..2 and the selection becomes 0..7. The anchor stays at 2 throughout, so several ranges can grow from one item. A range never removes anything: a second, shorter range does not shrink the first, and deselecting remains the job of toggleItem.

Without an anchor, selectRangeTo selects only the target and makes it the anchor. That lets a caller use the same call for the first pick and for the later one. A position outside items.indices is ignored completely, with no change of mode and no callback. This matters because a row that is being removed can report NO_POSITION, which is -1, and a set of positions must never contain that value.

The allItemsSelected flag needs a deliberate choice. selectItem sets it to false because a single toggle may remove an item, but a range only adds items. If the flag is already true, it is still true after a range, so I leave it alone. I also do not raise the flag when a range happens to cover the whole list, since selectAllItems(true) is the explicit request for that state. selectAllItems resets the anchor for both values, because after selecting or clearing everything no single item is an obvious starting point.

setItems is where a plain stored position would go wrong. Suppose the list is [a, b, c] with b selected, so the anchor is 1, and the new list is [b, c]. An untouched anchor of 1 would now point at c, and selectRangeTo(1) would add only c. I look up the anchor's file before the old list is cleared and take its index in the incoming list, which gives 0, so the same call selects both b and c. If the file is gone, indexOf returns -1, which equals NO_POSITION, and the next range starts afresh.

For redrawing, a range made while selection mode is on needs only notifyItemRangeChanged for the rows it covers. If the call itself turns the mode on, rows outside the range also have to show the mode hint, so I use notifyDataSetChanged in that case. The header comment lists every call that changes the selection, so it has to mention the new one. No existing signature changes, and the activity's present calls compile as before. The screen still has to call the new method before users can benefit from it, probably from its long-click handling.

Tests should pin down a forward range, a backward range and a range to the anchor itself, each with one listener call. They should also check that an item already selected inside the range stays selected, and that a range after a deselection adds only its target. Further cases are an out-of-range position that leaves everything untouched, a select-all flag that survives a range, and the [a, b, c] to [b, c] replacement, once with b kept and once with b missing from the new list.

@@ -3,7 +3,8 @@
  * as a set of list positions plus an allItemsSelected flag, and isSelected combines the two. Each
  * change goes through notifySelectionChanged to the optional listener. Clicks and long clicks are
  * only forwarded to the listener. Selection changes only when outside code calls toggleItem,
- * selectAllItems, setSelectionMode or setItems.
+ * selectRangeTo, selectAllItems, setSelectionMode or setItems. Selecting a single item also marks
+ * where the next range starts.
  */
 package com.sytetor.android.next.pro.adapter
 
@@ -29,6 +30,11 @@
     private val selectedItems = HashSet<Int>()
     private var allItemsSelected = false
     private var selectionMode = false
+    /**
+     * Position where the next selectRangeTo starts, or NO_POSITION when there is none. Like
+     * selectedItems it is a position, so setItems must remap it.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     init {
         setHasStableIds(true)
@@ -65,6 +71,8 @@
      */
     fun selectAllItems(allItemsSelected: Boolean) {
         this.allItemsSelected = allItemsSelected
+        // After selecting or clearing everything no single item is a natural start for a range.
+        rangeAnchor = RecyclerView.NO_POSITION
         if (allItemsSelected && itemCount > 0) {
             selectedItems.addAll(0..itemCount - 1)
         } else {
@@ -82,8 +90,11 @@
     private fun selectItem(position: Int, selected: Boolean) {
         if (selected) {
             selectedItems.add(position)
+            rangeAnchor = position
         } else {
             selectedItems.remove(position)
+            // A range must not start at, and so select again, an item that was just deselected.
+            rangeAnchor = RecyclerView.NO_POSITION
         }
         allItemsSelected = false
         selectionMode = true
@@ -91,9 +102,38 @@
         notifySelectionChanged()
     }
 
+    /**
+     * Selects every item from the range anchor to position, both ends included, in either
+     * direction. With the anchor at 2, position 5 selects 2..5 and position 0 selects 0..2.
+     * Without an anchor only position is selected, and it becomes the anchor. Items outside the
+     * range keep their state. Does nothing when position is not in the list, as with the
+     * NO_POSITION of a row that is being removed.
+     */
+    fun selectRangeTo(position: Int) {
+        if (position !in items.indices) return
+        val anchor = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val wasSelectionMode = selectionMode
+        // A range only adds items, so a select-all flag that is already on stays true.
+        selectedItems.addAll(range)
+        // An existing anchor is kept, so a further range can start from the same item.
+        rangeAnchor = anchor
+        selectionMode = true
+        if (wasSelectionMode) {
+            notifyItemRangeChanged(range.first, range.count())
+        } else {
+            // Rows outside the range have to show the mode hint too.
+            notifyDataSetChanged()
+        }
+        notifySelectionChanged()
+    }
+
     fun setItems(items: List<File>) {
         // Selected files still listed stay selected, at their new positions.
         val selectedFiles = getSelectedItems()
+        // The range anchor follows its file in the same way. indexOf gives -1, which is
+        // NO_POSITION, when the file is no longer listed.
+        rangeAnchor = this.items.getOrNull(rangeAnchor)?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         this.items.clear()
         this.items.addAll(items)
         selectedItems.clear()
